Rewriting rows of the service playlist loses track of which song is playing. When a song is put at the front of the playlist, or when a story's purchased details replace its rows, the existing rows are read back through the story bean conversion. Afterwards no row is flagged as playing. Anything that asks the database for the current song then gets nothing, even though the player never changed songs. A rewrite that keeps the playing song in the playlist should leave that song flagged as playing. It must never leave two songs flagged.

Three methods rebuild existing rows of the service playlist instead of updating them in place. insertServiceSongInfoTop reads every row and deletes them all. It inserts the new song, turns the old rows into story beans with converCBeanToStoryItemBean, turns them back with converSBeanToCommSongItemBean, and inserts the result. The single-song branch of setServiceSongsListInfo does the same, with insertSongsListInfo for the new song. updateSongInfoByStoryId deletes every row of one story id and inserts rows freshly converted from the story beans it receives.

In all three, the rows that end up in the table, apart from a prepended song, come out of converSBeanToCommSongItemBean. The only playing-flag writes I can see in this class are setPlayingSongInfo calls in the two setters. After a full replacement, HRouter calls setServiceSongInfo right after setServiceSongsListInfo to mark the chosen song. Both facts suggest that converted beans probably come out not playing. A story bean is a catalogue item and very likely has no notion of a playing state. So whichever row held the flag before the rewrite probably loses it. getServiceSongInfo then returns null, and MusicBottomLayout reads its current song from exactly that call.

Here is an example under the present code. The playlist holds ids 11 and 12, with 11 flagged as playing. insertServiceSongInfoTop is called with id 20. The old list is read, both rows are deleted, 20 is inserted, and 11 and 12 come back through the conversion. The table ends as 20, 11, 12 with, probably, nothing flagged. The player is still playing 11, but the database now says nothing is playing.

updateSongInfoByStoryId shows a second example. Story 5 has rows 101 and 102, and 101 is playing. New purchase details arrive for 101, 102 and 103. Both old rows are deleted and three converted rows are inserted. 101 is back, but probably without its flag. The same song is still in the list and still playing, yet no row says so.

What I want is small and exact. Before the rewrite, remember the id of the song that is playing. After the rewrite, flag that id again, but only if no row is flagged at that point. The guard matters for two reasons. If the conversion does carry the flag after all, the restore sees a playing row and does nothing. If the inserted song itself arrives flagged as playing, it stays the only playing row. In neither case can the rewrite produce two playing rows. If the remembered id is no longer in the playlist, for example because the new purchase details left it out, setPlayingSongInfo matches no row. The playlist then has no playing song, which is what happens today and is honest, since that song is gone.

I remember the playing id through getServiceSongInfo. That method already returns the row flagged as playing, and the setters already use it. Scanning the old list for a flag would mean reading a field whose type I would have to guess. A small helper returns the id of that row, or null when none is flagged. A second helper does the guarded restore. It checks getServicePlayingSongTrue, which the setters already use and which returns the flagged rows, and only then calls setPlayingSongInfo with true.

The restore calls the DAO directly rather than going through setServiceSongInfo or setServicePlayingSongInfo. Both of those post MusicEvent.postInitMusicId, which the comments describe as the event for initialising or changing the playing song. A rewrite changes neither, so posting it here could make the player think a new song was chosen. The restore is a silent repair of a database flag. I also leave out a log line, since nothing new is chosen that a reader of the log would need to know about.

I considered dropping the story-bean round trip entirely and reinserting the old CommSongItemBean objects as they are. That would keep every field, not just the flag. But the round trip looks deliberate: the comments spell out how oldStoryList has to be built before oldList is cleared. It probably serves the ordering that puts the new song in front. Removing it risks breaking the prepend itself, so I keep it and repair only what it loses.

I also considered carrying over the local path with updateSongPath. The path is not clearly lost, though, and in updateSongInfoByStoryId the point of the refresh is to bring in new purchase data. That may well include a new path, so writing the old one back could undo the refresh. History progress and total time have DAO setters, but nothing in this class reads them off a bean, so I cannot restore them reliably. I limit the fix to the playing flag, the one loss I can both infer and repair safely.

I put the restore inside each of the three methods instead of merging the two prepend paths into one helper. insertServiceSongInfoTop inserts with insertSongInfo, and the single-song branch inserts with insertSongsListInfo. The two DAO calls may differ in conflict handling, and I do not want to change which one each path uses. In both prepend paths the playing id is taken before deleteSongsListInfo runs and restored after the final insertSongsListInfo of the old rows. In updateSongInfoByStoryId it is taken after fetching the story's rows, before the delete, and restored after the insert of the converted details.

The size-greater-than-one branch of setServiceSongsListInfo stays as it is. It replaces the whole playlist, and its caller marks the chosen song immediately afterwards through setServiceSongInfo. That call clears every playing row first, so a restore there would only be overwritten. When a single song is already present, that branch does nothing, so there is nothing to restore.

With the change, the first example ends as 20, 11, 12 with 11 flagged, and getServiceSongInfo returns 11 again. In the second example, 101, 102 and 103 are in the table and 101 is flagged. If instead the playing song was 12 and no rewrite touched its story, 12 never loses its flag, so the restore sees it and writes nothing.

Several comments need updating. The class header describes the conversion between the bean kinds and should now say that the round trip does not carry the flag and that the rewriting methods restore it. The comments in the two prepend paths and in updateSongInfoByStoryId should mention the extra step. The comment on getServiceSongInfo says it serves the setters' logging, and it now also serves these rewrites. No public signature changes. HRouter, ListSongPresenter and MusicService call the same methods with the same arguments. The only difference they can notice is that a song stays flagged as playing where it used to lose the flag.

A test should set up a playlist with one row flagged and call insertServiceSongInfoTop with a new id. It should then assert that getServiceSongInfo still returns the old id and that getServicePlayingSongTrue holds exactly one row. A second case should prepend a song that is itself flagged playing and check that only that song stays flagged. A third should run updateSongInfoByStoryId with details that include the playing id and check that the flag survives. A fourth should use details that leave the playing id out and check that no row is flagged. A last case should prepend into an empty playlist and confirm that no row is flagged at all.

@@ -3,7 +3,9 @@
  * type, and the service playlist of CommSongItemBean rows that holds playing state, progress,
  * path, price and collect data. Callers use the story-item methods to cache lists by type, and the
  * service methods to replace, prepend or update the playlist the player reads. The two bean kinds
- * are converted through ConverBeanMgr. The static log flag, off by default, gates most LogX output
+ * are converted through ConverBeanMgr, a round trip that does not carry the playing flag, so the
+ * methods that rewrite existing playlist rows flag the previously playing song again afterwards.
+ * The static log flag, off by default, gates most LogX output
  * and is shared by every caller.
  */
 package elsaria.haier.com.elsaria.modules.music.data;
@@ -243,11 +245,13 @@
         //如果是单个歌曲进行插入
         if (songsList.size() == 1) {
             // A single song already in the playlist leaves the playlist untouched; otherwise it is
-            // placed ahead of the existing rows with the same steps as insertServiceSongInfoTop.
+            // placed ahead of the existing rows with the same steps as insertServiceSongInfoTop,
+            // including putting the playing flag back on the song that held it.
             if (BaseSongsListDatabase.getInst()
                                      .getCommSongItemDao()
                                      .getSongInfoById(songsList.get(0).getId()) == null) {
                 List<CommSongItemBean> oldList = SongsListDbUtils.getServiceSongListInfo();
+                Integer playingId = getServicePlayingSongId();
                 BaseSongsListDatabase.getInst()
                                      .getCommSongItemDao()
                                      .deleteSongsListInfo(oldList);
@@ -258,6 +262,8 @@
                 oldList.clear();
                 oldList.addAll(ConverBeanMgr.converSBeanToCommSongItemBean(oldStoryList));
                 BaseSongsListDatabase.getInst().getCommSongItemDao().insertSongsListInfo(oldList);
+                // The converted rows come back without their playing flag.
+                restorePlayingSong(playingId);
             }
         }
         if (log) {
@@ -296,8 +302,9 @@
             return;
         }
         // The current rows are read, deleted, and written back after the new song, so the new song
-        // is inserted before them.
+        // is inserted before them. The playing song is remembered first.
         List<CommSongItemBean> oldList = SongsListDbUtils.getServiceSongListInfo();
+        Integer playingId = getServicePlayingSongId();
         BaseSongsListDatabase.getInst().getCommSongItemDao().deleteSongsListInfo(oldList);
         BaseSongsListDatabase.getInst().getCommSongItemDao().insertSongInfo(song);
         // The old rows pass through a conversion to story beans and back before reinsertion; that
@@ -306,6 +313,8 @@
         oldList.clear();
         oldList.addAll(ConverBeanMgr.converSBeanToCommSongItemBean(oldStoryList));
         BaseSongsListDatabase.getInst().getCommSongItemDao().insertSongsListInfo(oldList);
+        // The conversion does not carry the playing flag, so it is put back on the remembered song.
+        restorePlayingSong(playingId);
     }
 
     //删除歌单
@@ -396,11 +405,41 @@
     }
 
     /**
+     * Id of the row currently flagged as playing, or null when none is; read before a playlist
+     * rewrite so the flag can be put back afterwards.
+     */
+    private static Integer getServicePlayingSongId() {
+        CommSongItemBean playing = getServiceSongInfo();
+        if (playing == null) {
+            return null;
+        }
+        return playing.getId();
+    }
+
+    /**
+     * Flags songId as playing again after a playlist rewrite. Nothing is written when songId is
+     * null or when some row is already flagged as playing, so a rewrite never leaves two playing
+     * rows; an id no longer in the playlist matches no row. Unlike setServiceSongInfo no event is
+     * posted, since the playing song has not changed.
+     */
+    private static void restorePlayingSong(Integer songId) {
+        if (songId == null) {
+            return;
+        }
+        List<CommSongItemBean> playingList = getServicePlayingSongTrue();
+        if (playingList != null && playingList.size() > 0) {
+            return;
+        }
+        BaseSongsListDatabase.getInst().getCommSongItemDao().setPlayingSongInfo(songId, true);
+    }
+
+    /**
      * 获取服务中歌曲信息
      * @return
      */
     public static CommSongItemBean getServiceSongInfo() {
-        // Returns a single row flagged as playing, used for the logging in the setters below.
+        // Returns a single row flagged as playing, used for the logging in the setters below and
+        // to remember the playing song across playlist rewrites.
         return BaseSongsListDatabase.getInst().getCommSongItemDao().getSongInfo(true);
     }
 
@@ -520,7 +559,10 @@
                                                                                   .getSongsListInfoByStoryId(
                                                                                           storyId);
         // Every playlist row with this story id is deleted before the new details are converted
-        // and inserted, so rows absent from newDetailList do not remain.
+        // and inserted, so rows absent from newDetailList do not remain. The playing song is read
+        // first: if it is one of these rows and comes back in newDetailList, its playing flag is
+        // put back, since the converted rows do not carry it.
+        Integer playingId = getServicePlayingSongId();
         BaseSongsListDatabase.getInst()
                              .getCommSongItemDao()
                              .deleteSongsListInfo(update_commSongItemBeanList);
@@ -529,6 +571,7 @@
                              .getCommSongItemDao()
                              .insertSongsListInfo(ConverBeanMgr.converSBeanToCommSongItemBean(
                                      newDetailList));
+        restorePlayingSong(playingId);
     }
 
     /**
